The data property DAO copies the same code in several places. The nine-column row-to-form mapping appears in both the by-id lookup and the generic query method. Insert and update bind the same five data columns one by one. Both count methods repeat the same "run the query and take the first column" loop. A new column, or a change to a column name, has to be made in two places and can silently go out of step. I want each of these pieces written once. Results, bind order, defaults and error messages must stay exactly as they are now.

The class has three clusters of duplicated logic, and each is a small maintenance hazard rather than a bug today. The largest is in `getDatapropById` and `runQuerySql`. Inside their `while (result.next())` loops both build a fresh `DatapropForm` and call nine setters in the same order, reading `calfunid`, `comm`, `propnm`, `propval`, `strdtlid`, `infostrdataid`, `calfunValue`, `calfun_name` and `strdtlnm` from the inherited `result` field. If someone adds a tenth column to the view and updates only one of the loops, the two lookups return differently populated forms. Nothing would flag it.

The second cluster is parameter binding in `create` and `store`. Both bind `form.getCalfunid()`, `getComm()`, `getPropnm()`, `getPropval()` and `getStrdtlid()` at positions 1 through 5. `store` then adds `getInfostrdataid()` at 6 and `getStrdtlid()` again at 7. The first five positions are identical, so the column order of the statement texts is encoded twice.

The third cluster is in `getCountByCond` and `getCount`. After preparing their statement, both run the same five lines: execute the query into `result`, store `stmt.getMetaData()` in `rsmd`, then loop over every row assigning `result.getString(rsmd.getColumnName(1))` to `count`. The only difference is the starting value of `count`. It is "" in `getCountByCond` and "0" in `getCount`, and that difference is what each method returns when no row comes back.

I plan three private helpers, each working on the fields the methods already use. The first is `bindDataColumns()`, which binds the five data columns at 1 to 5 on `stmt` from the DAO's `form` field. The second is `readForm()`, which maps the current row of `result` into a new `DatapropForm`. The third is `readFirstColumn(String defaultValue)`, which executes `stmt`, sets `rsmd`, and returns the first column of the last row, or `defaultValue` when there are no rows. All three declare `throws SQLException`. The callers already catch `SQLException` and wrap it in `DatapropDAOException` with their own statement text, so exception translation and message texts stay with the public methods and do not change.

I keep the helpers on the inherited `stmt`, `result` and `rsmd` fields rather than passing statements and result sets as parameters. The rest of the class works that way: every method but `callProcedure` assigns these fields, and the finally blocks close them through `closeStatement()`, with only `getDatapropById` and `runQuerySql` also calling `closeResultSet()`. Passing objects around would need the concrete field types named and imported, and it would be out of step with the rest of the file. It would also not make the shared-field design any safer, because calls on one instance already share those fields.

I considered a larger helper that also prepares the statement and runs the query for `getDatapropById` and `runQuerySql`. The two differ in how they prepare: one binds `id` and `this.form.getStrdtlid()`, the other prepares the text returned by `getQuerySQL`. Their catch blocks also report different SQL text. Folding that together would need callbacks or flags for little gain. The row mapping is the part that can really drift, so that is all I extract there. In the same way, `simplexResult` and `multiResult` also execute and read metadata, but they collect every column of every row. They have no "last value wins" semantics and share nothing with the count methods, so I leave them alone.

In `readForm` I name the local variable `row`. That also removes the field shadowing called out in a comment in `getDatapropById`. The comment said the loop's local `form` hid the field, which stops being true once the loop body is just `al.add(readForm())`. I drop that comment and let the helper's doc note that it makes a new form per row and reads `calfun_name` into `calfunName`. The setter order inside `readForm` stays exactly as both loops have it, so any driver that cares about the order of column reads sees the same sequence.

`bindDataColumns` reads the `form` field at call time, matching the constructor comment that says the form is read lazily. In `create`, the comment about bind order now has to say that the helper supplies positions 1 to 5 and that this order must still match `INSERT_DATAPROP`. In `store`, the comment listing seven placeholders stays accurate but should say that the first five come from the same helper as in `create`. The explicit `setString(6, ...)` and `setString(7, ...)` calls stay in `store`, so that comment still describes what the method binds itself.

Take a form with calfunid "F1", comm "c", propnm "p", propval "v", strdtlid "9" and infostrdataid "3". Today `create` binds F1, c, p, v, 9 at 1 through 5 and `store` binds the same five followed by 3 and 9. With the helper, `create` calls `bindDataColumns()` and binds F1, c, p, v, 9 at 1 through 5. `store` calls the same helper and then sets 3 at 6 and 9 at 7. The values reaching the driver are identical.

For the counts, suppose the count query returns no row. Today `getCountByCond` returns "" and `getCount` returns "0". Under the new code `getCountByCond` calls `readFirstColumn(count)` with `count` still "", and `getCount` calls it with "0". The helper's loop never runs, so each gets back its own default. If the query returns one row whose first column is "12", both return "12" now and after. With several rows the last row still wins, because the helper keeps the plain `while` loop and the assignment. The comment above `count` in `getCountByCond` therefore remains true. `getCount` keeps its early return before the `try` when `getCountSQL()` gives null or "", and the helper is only reached inside the `try`.

Resource handling stays the same. The count methods today close only the statement and the connection in their finally blocks, not the result set, and I keep that. The helper does not close anything either. `getDatapropById` and `runQuerySql` keep their three close calls. In `runQuerySql`, the comment that the result set must expose all nine columns "read below" needs rewording, since the columns are now read inside `readForm`. I keep the statement of the requirement and point it at the helper.

No public signature changes, and the constructor that `BaseDataprop` calls with its form is untouched. The new methods are private, so nothing outside the class can come to depend on them. No import is needed: `SQLException` and `DatapropForm` are already imported, and the helpers use only methods the class already calls on `stmt`, `result` and `rsmd`.

A test should pin down three things. A stubbed result set row must map all nine columns identically through both `getDatapropById` and `runQuerySql`, including `calfun_name` landing in `calfunName`. `create` and `store` must bind the expected value at each position, with `store` binding strdtlid at both 5 and 7. The two count methods must keep their distinct empty-result defaults of "" and "0" and return the last row's first column when several rows come back.

@@ -49,14 +49,10 @@
 		getConnection();
 		try {
 			log.info("DatapropDAO.create().PrepareSQL = " + DatapropSQLStatement.INSERT_DATAPROP);
-			// The bind order calfunid, comm, propnm, propval, strdtlid must match the placeholder
-			// order in INSERT_DATAPROP.
+			// bindDataColumns binds calfunid, comm, propnm, propval, strdtlid at 1 to 5; that order
+			// must match the placeholder order in INSERT_DATAPROP.
 			stmt = conn.prepareStatement(DatapropSQLStatement.INSERT_DATAPROP);
-			stmt.setString(1, form.getCalfunid());
-			stmt.setString(2, form.getComm());
-			stmt.setString(3, form.getPropnm());
-			stmt.setString(4, form.getPropval());
-			stmt.setString(5, form.getStrdtlid());
+			bindDataColumns();
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new DatapropDAOException("[异常分析] 当调用DatapropDAO.insert()时发生异常:\n"
@@ -81,13 +77,9 @@
 		try {
 			log.info("DatapropDAO.store().PrepareSQL = " + DatapropSQLStatement.UPDATE_DATAPROP);
 			stmt = conn.prepareStatement(DatapropSQLStatement.UPDATE_DATAPROP);
-			// Seven placeholders: strdtlid is bound both at 5 and at 7, with infostrdataid at 6;
-			// this order must match UPDATE_DATAPROP.
-			stmt.setString(1, form.getCalfunid());
-			stmt.setString(2, form.getComm());
-			stmt.setString(3, form.getPropnm());
-			stmt.setString(4, form.getPropval());
-			stmt.setString(5, form.getStrdtlid());
+			// Seven placeholders: the five data columns at 1 to 5 as in create, so strdtlid is bound
+			// both at 5 and at 7, with infostrdataid at 6; this order must match UPDATE_DATAPROP.
+			bindDataColumns();
 			stmt.setString(6, form.getInfostrdataid());
 			stmt.setString(7, form.getStrdtlid());
 			stmt.executeUpdate();
@@ -182,6 +174,50 @@
 	}
 
 	/**
+	 * Binds calfunid, comm, propnm, propval and strdtlid of this DAO's form at positions 1 to 5
+	 * of stmt, the column order shared by INSERT_DATAPROP and UPDATE_DATAPROP.
+	 */
+	private void bindDataColumns() throws SQLException {
+		stmt.setString(1, form.getCalfunid());
+		stmt.setString(2, form.getComm());
+		stmt.setString(3, form.getPropnm());
+		stmt.setString(4, form.getPropval());
+		stmt.setString(5, form.getStrdtlid());
+	}
+
+	/**
+	 * Maps the current row of result into a new DatapropForm; calfun_name is read into
+	 * calfunName.
+	 */
+	private DatapropForm readForm() throws SQLException {
+		DatapropForm row = new DatapropForm();
+		row.setCalfunid(result.getString("calfunid"));
+		row.setComm(result.getString("comm"));
+		row.setPropnm(result.getString("propnm"));
+		row.setPropval(result.getString("propval"));
+		row.setStrdtlid(result.getString("strdtlid"));
+		row.setInfostrdataid(result.getString("infostrdataid"));
+		row.setCalfunValue(result.getString("calfunValue"));
+		row.setCalfunName(result.getString("calfun_name"));
+		row.setStrdtlnm(result.getString("strdtlnm"));
+		return row;
+	}
+
+	/**
+	 * Executes stmt and returns the first column of the last row, or defaultValue when the query
+	 * returns no rows.
+	 */
+	private String readFirstColumn(String defaultValue) throws SQLException {
+		String value = defaultValue;
+		result = stmt.executeQuery();
+		rsmd = stmt.getMetaData();
+		while (result.next()) {
+			value = result.getString(rsmd.getColumnName(1));
+		}
+		return value;
+	}
+
+	/**
 	 * 读取表V_ADM_INFOSTRDTL_DATAPROP的所有数据扩展信息
 	 * @return ArrayList
 	 * @exception DatapropDAOException
@@ -213,19 +249,7 @@
 			stmt.setString(2, this.form.getStrdtlid());
 			result = stmt.executeQuery();
 			while (result.next()) {
-				// This local form shadows the field. Each row gets a new DatapropForm, and
-				// calfun_name is read into calfunName.
-				DatapropForm form = new DatapropForm();
-				form.setCalfunid(result.getString("calfunid"));
-				form.setComm(result.getString("comm"));
-				form.setPropnm(result.getString("propnm"));
-				form.setPropval(result.getString("propval"));
-				form.setStrdtlid(result.getString("strdtlid"));
-				form.setInfostrdataid(result.getString("infostrdataid"));
-				form.setCalfunValue(result.getString("calfunValue"));
-				form.setCalfunName(result.getString("calfun_name"));
-				form.setStrdtlnm(result.getString("strdtlnm"));
-				al.add(form);
+				al.add(readForm());
 			}
 		} catch (SQLException se) {
 			throw new DatapropDAOException("[异常分析] 当调用DatapropDAO.getDatapropByID(String id)时发生异常:\n"
@@ -266,25 +290,15 @@
 		getConnection();
 		ArrayList al = new ArrayList();
 		// The SQL actually prepared, logged and reported on failure is the result of getQuerySQL
-		// with this DAO's form, not sql as given. The result set must expose all nine columns read
-		// below.
+		// with this DAO's form, not sql as given. The result set must expose all nine columns that
+		// readForm reads.
 		String querySQL = this.getQuerySQL(sql, this.form);
 		try {			
 			log.info("DatapropDAO.runQuerySql().PrepareSQL = " +querySQL );
 			stmt = conn.prepareStatement(querySQL);
 			result = stmt.executeQuery();
 			while (result.next()) {
-				DatapropForm form = new DatapropForm();
-				form.setCalfunid(result.getString("calfunid"));
-				form.setComm(result.getString("comm"));
-				form.setPropnm(result.getString("propnm"));
-				form.setPropval(result.getString("propval"));
-				form.setStrdtlid(result.getString("strdtlid"));
-				form.setInfostrdataid(result.getString("infostrdataid"));
-				form.setCalfunValue(result.getString("calfunValue"));
-				form.setCalfunName(result.getString("calfun_name"));
-				form.setStrdtlnm(result.getString("strdtlnm"));
-				al.add(form);
+				al.add(readForm());
 			}
 		} catch (SQLException se) {
 			throw new DatapropDAOException("[异常分析] 当调用DatapropDAO.runQuerySql(String sql)时发生异常:\n"
@@ -338,11 +352,7 @@
 			log.info("DatapropDAO.getCountByCond().PrepareSQL = " + DatapropSQLStatement.COUNT_ALL_DATAPROP + condition);
 			stmt = conn
 					.prepareStatement(DatapropSQLStatement.COUNT_ALL_DATAPROP + condition);
-			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
-			while (result.next()) {
-				count = result.getString(rsmd.getColumnName(1));
-			}
+			count = readFirstColumn(count);
 		} catch (SQLException se) {
 			throw new DatapropDAOException("[异常分析] 当调用DatapropDAO.getCountByCond(String condition)时发生异常:\n"
 					+ "[异常分析] 当前SQL语句为:[" + DatapropSQLStatement.COUNT_ALL_DATAPROP + condition
@@ -374,11 +384,7 @@
 		try {
 			log.info("DatapropDAO.getCount().PrepareSQL = " + countSQL);
 			stmt = conn.prepareStatement(countSQL);
-			result = stmt.executeQuery();
-			rsmd = stmt.getMetaData();
-			while (result.next()) {
-				count = result.getString(rsmd.getColumnName(1));
-			}
+			count = readFirstColumn(count);
 		} catch (SQLException se) {
 			throw new DatapropDAOException("[异常分析] 当调用DatapropDAO.getCount()时发生异常:\n"
 					+ "[异常分析] 当前SQL语句为:[" + countSQL
